When one device board fails with an exception, the robot does not account for it. During background detection such a board is left out of the board list and keeps its old detecting state, while a board that merely sends the wrong kind of reply is listed as not found. During a firmware update, the same kind of failure aborts the whole run without a result for the listener.

A device that throws should be listed as not found in background detection. In an update it should count as a failed device, with the remaining devices still processed.

The robot treats two forms of the same fault differently. In background detection, a device whose reply is not a `Backend.GetDeviceInfo` gets a placeholder `DeviceInfo` with revision 0, so `isNotFound` becomes true, `setDetecting(false)` runs and the board goes into `mBoards`. A device whose query throws skips all of that, because the exception jumps straight to the catch at the end of the loop body, which only prints it. The user then sees one board fewer instead of a board reported as missing.

The cause is that `queryDeviceInfo` has only one way to say that it found nothing, which is to append nothing to `mowerInfo.slaves`. The detection loop infers the result by comparing the list size before and after the call. That comparison is never reached when `command` throws, or when decoding the serial from `serialRep` throws. So the placeholder that already exists for a silent device does not cover the most abrupt kind of silence.

I make `queryDeviceInfo` catch the exception itself, print it as the callers do now, and return the `DeviceInfo` it appended, or null when there is no usable answer. The loop can then use the returned value or fall back to the placeholder, and the size comparison goes away. The alternative is to mark the board as not found inside the loop's catch block, but that repeats the marking code in two branches and keeps the indirect size check. With one return value, both kinds of failure take the same path.

Take CAN id 0 with a `versionRep` of 0x00030102. Today this appends an entry with revision 258 and hardware revision 3, and the board is not marked as not found. The new code computes the same two numbers and appends the same entry, so a healthy device sees no difference. If the command throws for CAN id 0, the present code leaves `isNotFound` and the detecting state untouched and never reaches `mBoards.add(boardData)`. With the new code the loop receives null and builds a `DeviceInfo` with CAN id 0, an empty serial and zeros for both revisions. It then sets `isNotFound` to true, clears the detecting state and adds the board.

The slave list itself should not gain placeholder entries. The `DeviceInfo` is fully constructed before it is added to `mowerInfo.slaves`, so a reply that cannot be decoded leaves no partial entry behind. The placeholder stays local to the detection loop, as it is today. Anything that reads `slaves` therefore still finds only devices that really answered, and only the board list shows the missing ones.

`querySlaves` also calls `queryDeviceInfo`, and its try block wraps nothing but that call. Once the function handles its own exceptions, that block has nothing useful left to catch, so I drop it. The behaviour there stays the same: the exception is printed and the loop continues with the next device. In the background detection loop I keep the surrounding try, because it also covers reading and marking the board data, which is outside the query.

The update has the same weakness with a worse result. `programmer.updateWith` is called with no try around it in the device loop, so an exception leaves the loop at once. The doc comment of `buildUpdateRunnable` promises that the run goes on to set the boot service, poll, reset and wait, and then ends in one of three outcomes. An escaping exception breaks that promise after the main board has already been flashed. I catch it around the single call and turn it into false, which is the value that already means a device was not updated.

Suppose two non-optional devices are to be updated, and the first one throws while the second would succeed. Today the second device is never attempted and no outcome is reported. With the new code `updated` is false for the first device, so `allUpdated` becomes false. The second device is still updated, and the condition on `allUpdated` prevents its success from hiding the earlier failure. The run then reports completion with errors. If the device that throws is optional, `allUpdated` is left alone, exactly as for an optional device that returns false.

Interruption needs some care. If an interrupt surfaces as an exception from a blocking call, both catches swallow it, so stopping depends on `isInterrupted` still being true afterwards. `KillableRunnable` probably keeps its own flag for this, but that has to be checked. In detection, the device being queried at that moment can now end up marked as not found, where before it was omitted.

A test should use a client whose `command` throws for one device, and check that the board appears once in `mBoards` with `isNotFound` set while `slaves` has no entry for it. A second case should return a reply of another type and expect the same result, and a third should pin 0x00030102 to 258 and 3. For the update, a programmer that throws from `updateWith` should lead to the completed-with-errors callback when it is required and to normal completion when it is optional. In both cases the next programmer should still be called.

@@ -132,7 +132,8 @@
      * Flashes and boots the main board first, then each device that has a target device, then sets
      * the boot service, polls, resets and waits. The outcome is failed when the main board did not
      * boot or the thread was interrupted, completed-with-errors when a non-optional device failed,
-     * and completed otherwise.
+     * and completed otherwise. A device whose update throws counts as a failed device, and the
+     * remaining devices are still updated.
      */
     override fun buildUpdateRunnable(
             listener: OnUpdateListener, firmware: Firmware_DAO, programId: Int
@@ -160,7 +161,14 @@
                         // mBoards.
                         if (programmer.targerDevice != null) {
                             Log.d("R50Fm4Up", programmer.targerDevice)
-                            val updated = programmer.updateWith(firmware.getDeviceFirmware(programmer.targerDevice, programId))
+                            // A device that throws counts as not updated, so the run still reaches
+                            // the other devices and the final reset.
+                            val updated = try {
+                                programmer.updateWith(firmware.getDeviceFirmware(programmer.targerDevice, programId))
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                false
+                            }
                             // optional boards do not affect the overall result
                             if (allUpdated && !programmer.boardData.optional)
                                 allUpdated = updated
@@ -201,15 +209,30 @@
     }
 
     /**
-     * Appends a DeviceInfo only when the reply has the expected type, otherwise nothing is
-     * appended and no error is raised. The low 16 bits of versionRep become the revision and bits
+     * Appends a DeviceInfo only when the reply has the expected type, and returns it. When the
+     * reply has another type or the query throws, nothing is appended and null is returned; the
+     * exception is only printed. The low 16 bits of versionRep become the revision and bits
      * 16 to 23 the hardware revision; for example, 0x00030102 gives revision 258 and hardware
      * revision 3. The serial is decoded as UTF-8 from the whole backing array of serialRep.
      */
-    private fun queryDeviceInfo(canId: Short) {
-        val cmd = mClient!!.command(Backend.GetDeviceInfo(canId), 2)
-        if (cmd is Backend.GetDeviceInfo)
-            mowerInfo.slaves.add(DeviceInfo(canId.toInt(),String(cmd.serialRep.array(), Charsets.UTF_8),cmd.versionRep.toInt() and 0xFFFF,cmd.versionRep.toInt() shr 16 and 0xFF))
+    private fun queryDeviceInfo(canId: Short): DeviceInfo? {
+        try {
+            val cmd = mClient!!.command(Backend.GetDeviceInfo(canId), 2)
+            if (cmd is Backend.GetDeviceInfo) {
+                // Built completely before it is added, so a bad reply leaves no entry behind.
+                val info = DeviceInfo(
+                        canId.toInt(),
+                        String(cmd.serialRep.array(), Charsets.UTF_8),
+                        cmd.versionRep.toInt() and 0xFFFF,
+                        cmd.versionRep.toInt() shr 16 and 0xFF
+                )
+                mowerInfo.slaves.add(info)
+                return info
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
     }
     /**
      * Ignores whether detection succeeded and reads boardData anyway. A config version is accepted
@@ -233,11 +256,7 @@
         mowerInfo.slaves.clear()
         for (i in 0 until mDevicesProgrammers.size) {
             val programmer = mDevicesProgrammers[i]
-            try {
-                queryDeviceInfo(programmer.deviceCanId.toShort())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            queryDeviceInfo(programmer.deviceCanId.toShort())
         }
     }
 
@@ -296,11 +315,9 @@
                             val programmer = mDevicesProgrammers[i]
                             try {
                                 val canId = programmer.deviceCanId.toShort()
-                                val before = mowerInfo.slaves.size
-                                queryDeviceInfo(canId)
-                                // The entry appended by queryDeviceInfo for this CAN id is used.
-                                // If none was appended, revision 0 marks the board as not found.
-                                val info = if (mowerInfo.slaves.size > before) mowerInfo.slaves[mowerInfo.slaves.size-1] else DeviceInfo(canId.toInt(), "", 0, 0)
+                                // Null means no usable answer: the reply had another type or the
+                                // query threw. Revision 0 then marks the board as not found.
+                                val info = queryDeviceInfo(canId) ?: DeviceInfo(canId.toInt(), "", 0, 0)
                                 // Destructuring takes the third and fourth components, which
                                 // queryDeviceInfo fills with the revision and hardware revision.
                                 val (_, _, revision, hwRevision) = info
@@ -311,8 +328,8 @@
                                 // the board as not found.
                                 boardData.isNotFound = (revision == 0)
                                 boardData.setDetecting(false)
-                                // Every device queried without an exception is appended to
-                                // mBoards, including ones marked not found.
+                                // Every queried device is appended to mBoards, including ones
+                                // marked not found because their query threw.
                                 mBoards.add(boardData)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
